When the marketing video screen shows no videos or stale ones, the device log barely helps to explain why. A response code other than success or expired login is passed over in silence. Every exception produces a bare stack trace and the same network error toast, even when the fetch was merely cancelled. Fetches can overlap, and nothing tells them apart.

Make each fetch traceable in the log: when it starts, how long it takes, what the server answers, and how it ends if it is rejected, fails or is cancelled. What the user sees must not change.

The fetch in `getVideoList` has several possible endings, and today almost none of them leaves a useful trace. The only diagnostic is `e.printStackTrace()` in the catch block, which says nothing about which fetch failed, how long it had been running or whether the server had already answered. A fetch that returns normally writes nothing itself, whatever it brought back.

The quietest case is an unexpected response code. The `when` ends with the branch for "-1" and has no `else`, and the comment there says that any other non-200 code leaves the list and views as they were. Someone looking at an outdated grid therefore has neither a message on screen nor a line in the log. Take a response whose code is "500": under the present lines no branch runs and nothing is recorded. Under the new lines the first fetch logs `Video fetch #1 got unexpected code "500", videos not updated` at warning level, and the views are still left alone.

A code with stray whitespace is subtler. The "-1" check compares exactly, so " -1" does not count as an expired login and falls through in the same silent way. I keep that comparison as it is, because changing who gets signed out is not a logging matter. I do put quotation marks around the code in the message, so that " -1" can be told from "-1" when reading the log. Without the quotes, the warning would seem to contradict the branch above it.

The catch block has the opposite problem, because it treats very different events alike. It surrounds both the request and the handling of the response, and every exception leads to the toast "网络出错". A lost connection and a fault while updating views therefore look the same. I keep `responseCode` as a nullable variable outside the `try` and set it as soon as the result is available. The catch block can then log either "without a response code" or the code that had been received. I choose that wording because an exception while decoding the body would also leave the variable null, so claiming that no response arrived could be wrong.

Cancellation also lands in this catch block, since `CancellationException` is an `Exception`. Leaving the screen during a slow request is ordinary, so an error with a stack trace would be misleading. I test for that type and write a debug line instead. The statements after it, which end the refresh animation, dismiss the dialog and show the toast, still run for a cancelled fetch exactly as they do now. Whether they should is a fair question, but it concerns visible behaviour and belongs in separate work.

Replacing `printStackTrace()` with `Log.e` has one trap. Android's `Log` omits the stack trace when the throwable is, or is caused by, an `UnknownHostException`, which is the typical exception on a device that is offline. Passing only the exception as the last argument could thus lose information that is printed today. I therefore include `$e` in the message text as well. An offline fetch that fails after 40 ms gives `Video fetch #2 failed after 40 ms without a response code:` followed by the exception's class and message, while other exceptions keep their full trace.

Since `getVideoList` launches a new coroutine on each call, two fetches can be in flight together and their lines can interleave. A timestamp alone would not show which start belongs to which answer, so I number the fetches with `mFetchCount` and put the number in every message. I considered passing in the reason for each fetch, but that would touch every call site, and the number already solves the matching problem. The counter is incremented inside the coroutine, which probably always runs on the main thread, so a plain `Int` is enough.

Durations come from `SystemClock.elapsedRealtime()` rather than the wall clock, because a clock adjustment during a request would otherwise give a nonsensical value. The answer line also carries the record count taken through safe calls. An empty list prints `records 0` and missing records print `records null`, which matters because the two lead to different views. The line contains only the fetch number, the code, the count and the time, and none of the request's arguments.

Function signatures stay the same, and the activity's type is untouched, so the test that checks an object with `instanceof TeachVideoActivity` still compiles and passes. The new members make no call to `Log` or `SystemClock` while the object is being constructed. This is deliberate, because plain JVM unit tests often run against Android stubs that throw.

A test should feed in the codes "500", " -1" and "-1" and check that the first two reach the unexpected-code warning, while "-1" logs the expired login and still calls `getMyResult()`. It should also cover a thrown `IOException`, which must log an error, and a cancelled job, which must not. If `getMyResult()` itself throws, which I would still have to check, the catch block reports the failure after code "-1", and that is the right description.

@@ -10,6 +10,8 @@
 
 import android.Manifest
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.GridLayoutManager
@@ -37,6 +39,7 @@
 import com.tbruyelle.rxpermissions2.Permission
 import java.io.Serializable
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
@@ -57,6 +60,16 @@
      * cleared and refilled, so the adapter always draws its current contents.
      */
     private val mList = mutableListOf<CmsCoachGetMarketingVideoResultDTO.CmsCoachGetMarketingVideoListDTO>()
+
+    /**
+     * Counts the fetches started by this screen. Several can be in flight at once, so each one
+     * logs under its own number. It is only touched on the main thread.
+     */
+    private var mFetchCount = 0
+
+    private companion object {
+        const val LOG_TAG = "TeachVideoActivity"
+    }
 
     override fun getLayoutId(): Int = R.layout.activity_teach_video
 
@@ -131,6 +144,11 @@
     }
 
     private fun getVideoList(): Job = launch {
+        // These live outside the try so that the catch block can log them as well.
+        val fetch = "Video fetch #${++mFetchCount}"
+        val startedAt = SystemClock.elapsedRealtime()
+        var responseCode: String? = null
+        Log.d(LOG_TAG, "$fetch started with ${mList.size} videos in the list")
         try {
             // The request asks for page 1 with a size of 200, using two empty lists and an empty
             // string. The token comes from the shared-preferences key "STU_TOKEN" and defaults to
@@ -144,6 +162,15 @@
                         1,
                         200
                     )
+            )
+            // The code is logged in quotes because only the "200" check trims it, so stray
+            // whitespace matters. The record count may be null, which is not the same as 0: null
+            // records show the empty state, an empty list does not.
+            responseCode = result.code
+            Log.d(
+                    LOG_TAG,
+                    "$fetch answered in ${SystemClock.elapsedRealtime() - startedAt} ms, " +
+                            "code \"$responseCode\", records ${result.result?.records?.size}"
             )
             LoadDialog.dismiss(this@TeachVideoActivity)
             // The refresh animation ends before the code is checked, so it stops whatever the
@@ -165,12 +192,32 @@
                         findViewById<View>(R.id.noResource).visibility = View.VISIBLE
                     }
                 }
-                // A "-1" code is an expired login, which signs the user out. Any other non-200 code
-                // leaves the list and views as they were.
-                result.code == "-1" -> result.getMyResult()
+                // A "-1" code is an expired login, which signs the user out.
+                result.code == "-1" -> {
+                    Log.w(LOG_TAG, "$fetch found the login expired, signing the user out")
+                    result.getMyResult()
+                }
+                // Any other non-200 code leaves the list and views as they were, so nothing on
+                // screen hints at it and the log has to.
+                else -> Log.w(LOG_TAG, "$fetch got unexpected code \"$responseCode\", videos not updated")
             }
         }catch (e : Exception){
-            e.printStackTrace()
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            // Every exception ends in the same toast below, so the log tells a failed request from
+            // a failure while handling its response.
+            val stage = if (responseCode == null) {
+                "without a response code"
+            } else {
+                "after response code \"$responseCode\""
+            }
+            if (e is CancellationException) {
+                // Leaving the screen cancels a running fetch, which is not an error.
+                Log.d(LOG_TAG, "$fetch cancelled after $elapsed ms $stage")
+            } else {
+                // Log omits the stack trace of an UnknownHostException, so the message itself
+                // names the exception.
+                Log.e(LOG_TAG, "$fetch failed after $elapsed ms $stage: $e", e)
+            }
             findViewById<SmartRefreshLayout>(R.id.sRefresh)?.endRequest()
             LoadDialog.dismiss(this@TeachVideoActivity)
             ToastUtils.normal("网络出错")
